A story's files all sit in one folder, given by the extra's resourceUrl: the default picture default.jpg, one <role>.png per role, and the intro's picture and voice. The theme bean only documents this in a comment. Every screen that shows a story has to build these addresses itself, and nothing says whether the folder ends with a slash. There is also no plain way to ask whether a theme is a story. The bean should give the address of each of these files directly, and say clearly when there is nothing to load.

The bean is a plain holder that Gson-style parsing fills from the discover list and from the theme detail behind content_url. A story is described in the class comment only as "a theme with extra". Extra carries resourceUrl, an Intro and a list of RoleItemsBean. The comment on resourceUrl names the files in that folder: default.jpg, <role>.png, and the intro's picture and voice. Intro holds the bare names picName and audioName, along with text. So the knowledge of how a file's address is formed lives in a comment. Every user of the bean probably repeats the same string concatenation, and each copy can get the separator wrong. The story detail view model reads theme.extra and its roles, so there is at least one such place.

The weakness is concrete. If resourceUrl is "story/7" and a caller appends "default.jpg", it gets "story/7default.jpg". If resourceUrl is "story/7/" and the caller adds its own slash, it gets "story/7//default.jpg". Neither form is guaranteed by the comment. An unset resourceUrl or a missing intro also has to be checked at every use. Otherwise "null/default.jpg" reaches an image loader as a perfectly valid-looking string.

I want the bean to answer these questions itself. ThemeBean gets an isStory method, which is true exactly when extra is non-null, so the class comment's definition becomes code. A package-level static joinUrl puts exactly one slash between a folder and a file name. It trims a doubled slash when the folder ends with one and the name starts with one. It keeps a single existing slash as is and inserts one when neither side has it. Extra gains defaultPicUrl, rolePicUrl(String role), introPicUrl and introAudioUrl, each built on joinUrl with resourceUrl. Putting them on Extra rather than on Intro matters, because Intro does not know the folder. Only Extra holds both resourceUrl and intro, so that is where the address can be formed without passing the folder around.

I considered a method that takes a RoleItemsBean directly. That bean's fields are defined elsewhere and I would be guessing which one is the role's file name. rolePicUrl therefore takes the role name as a string, and the caller picks the field it already uses. I also considered resolving to java.net.URI and using resolve(). That treats a folder without a trailing slash as a file and drops its last segment, which is exactly the "story/7" case I want to handle. Plain string joining with explicit slash rules is more predictable here.

The null rules need to be exact. joinUrl returns null when the folder or the file name is null or empty, so a half-built address never escapes. rolePicUrl also returns null for a null or empty role, rather than forming "story/7/.png". introPicUrl and introAudioUrl return null when intro is null, and otherwise pass the name to joinUrl, which returns null for an empty or missing picName or audioName. None of the new methods throws. None of the existing fields changes name, type or meaning, so parsing and the JSON shape the server sends stay as they are.

Some worked values. With resourceUrl "story/7", defaultPicUrl gives "story/7/default.jpg", and with "story/7/" it gives the same. With resourceUrl "story/7/" and rolePicUrl("king"), the result is "story/7/king.png". With picName "/intro.jpg" and resourceUrl "story/7/", introPicUrl gives "story/7/intro.jpg", not a doubled slash. With resourceUrl null, every one of the four methods gives null, and with extra null, isStory is false. Today none of these answers exists on the bean. What a caller gets depends on how each caller happens to concatenate.

The comments have to follow. The class comment now says that a story's files are addressed through Extra. The resourceUrl comment says to use the methods and that they give null while it is unset. Intro's picName and audioName get short comments saying they are file names inside that folder, since that is what makes them usable with the folder at all.

The callers are not touched here. The existing direct field reads keep compiling and behaving as before, and moving each screen onto the new methods can happen as each one is next touched. A unit test should pin down joinUrl's four slash combinations. It should also cover the null results for a missing folder, an empty name, a missing intro and an empty role, and isStory for extra present and absent. That is enough to keep the address rules from drifting again.

@@ -6,7 +6,8 @@
 
 /**
  * A theme: an entry of the discover list, and the theme detail (header, links, pictures) that its
- * content_url serves. A story is a theme with extra.
+ * content_url serves. A story is a theme with extra; its files live in extra's resourceUrl folder and
+ * their addresses come from Extra rather than from joining strings at each use.
  */
 public class ThemeBean implements Comparable<ThemeBean> {
     public String id;
@@ -33,6 +34,30 @@
     @Override
     public int compareTo(ThemeBean other) {
         return Integer.compare(sort, other.sort);
+    }
+
+    /** Whether the theme is a story, that is, whether it carries extra. */
+    public boolean isStory() {
+        return extra != null;
+    }
+
+    /**
+     * Joins a file name onto a folder address with exactly one slash between them. Returns null
+     * when either part is missing or empty, so that a half-built address never reaches a loader.
+     */
+    static String joinUrl(String folder, String fileName) {
+        if (folder == null || folder.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        boolean folderSlash = folder.endsWith("/");
+        boolean fileSlash = fileName.startsWith("/");
+        if (folderSlash && fileSlash) {
+            return folder + fileName.substring(1);
+        }
+        if (folderSlash || fileSlash) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
     }
 
     public static class Header {
@@ -72,14 +97,42 @@
 
     /** A story's extras: its intro and its roles, and where their files are. */
     public static class Extra {
-        /** The folder of the story's files: default.jpg, <role>.png, the intro's picture and voice. */
+        /**
+         * The folder of the story's files: default.jpg, <role>.png, the intro's picture and voice.
+         * Use the methods below for their addresses; each gives null while resourceUrl is unset.
+         */
         public String resourceUrl;
         public Intro intro;
         public List<RoleItemsBean> roleItems;
+
+        /** The address of the story's default picture, default.jpg. */
+        public String defaultPicUrl() {
+            return joinUrl(resourceUrl, "default.jpg");
+        }
+
+        /** The address of a role's picture, <role>.png; null when role is null or empty. */
+        public String rolePicUrl(String role) {
+            if (role == null || role.isEmpty()) {
+                return null;
+            }
+            return joinUrl(resourceUrl, role + ".png");
+        }
+
+        /** The address of the intro's picture; null when the story has no intro or picName. */
+        public String introPicUrl() {
+            return intro == null ? null : joinUrl(resourceUrl, intro.picName);
+        }
+
+        /** The address of the intro's voice; null when the story has no intro or audioName. */
+        public String introAudioUrl() {
+            return intro == null ? null : joinUrl(resourceUrl, intro.audioName);
+        }
     }
 
     public static class Intro {
+        /** The file name of the intro's picture in Extra's resourceUrl folder. */
         public String picName;
+        /** The file name of the intro's voice in Extra's resourceUrl folder. */
         public String audioName;
         public String text;
     }
